Once a learner opens a questionnaire in the popup, there is no way back to the list: the close button shuts the whole popup. With a page open, the close button should return to the list, and close the popup only when pressed on the list. The list should be reloaded on return, since answering may change a row's state. List data arriving while a page is open must not show the list or the empty placeholder over it. When a finished page closes the popup by itself, the next showing should start from the list.

Opening a questionnaire is a one-way step today. The end of onItemClick makes web_modular_webview visible and hides both listView and iv_no_content, and nothing in these lines reverses that. The click handler on closeIv calls popupWindow.dismiss() whatever is on screen. A learner with three questionnaires to fill in therefore loses the popup after each one. The swap happens inside a view that outlives a dismissal, so showing the same popup object again would probably bring up the old page rather than the list.

The popup needs to know which of its two faces it is showing. I could ask the WebView for its visibility, but its starting value comes from the layout, and a wrong assumption there would make the very first press of the close button misbehave. A boolean that turns true where the page is swapped in, and false where the list comes back, depends on nothing outside this class. I call it questionnaireOpened. The close handler checks it first: if true it goes back to the list and returns, otherwise it reaches the same dismiss call as now.

Going back has to do more than flip visibilities. A page left loaded behind the list can keep running scripts or sound, and the questionnaire addresses share a part before a # sign, so moving from one to the next could be only a fragment change that keeps old page state. Loading about:blank gives each opening a clean start. Answering can also change what a row should do, so I request the list again through getquestionnairelist. The rows already bound are shown at once, so there is no empty gap while waiting. If that request fails, the old rows probably just stay, which is acceptable.

The reload creates a race that I must handle in the same change. displayListView sets the visibility of listView and iv_no_content every time, without regard to the page. If the learner returns, the request goes out, and they tap another row before the answer arrives, the response would make the list visible again while the page is open. So after its two branches, displayListView hides both views when questionnaireOpened is true. The adapter and click listener are still refreshed in the non-empty case, so only the presentation is held back. The whole method runs in one pass, so the brief visible setting should never be drawn.

Take two values. With a page open and one press on closeIv, the present lines dismiss the popup; the new ones keep it up, set the WebView to GONE and listView to VISIBLE, and a second press dismisses it. With a page open and a response of two rows, the present lines leave listView VISIBLE alongside the WebView; the new ones bind the two rows and leave listView GONE. An empty response in the same state currently shows iv_no_content, and now leaves it GONE too; the reload on return then decides between rows and placeholder.

There is one more way out of a page. onPageFinished dismisses the popup when the address contains livecourse_wap, which I read as the page saying it is done. Keeping that finished page for the next showing has no value, so after the dismiss I also go back to the list if a page is open. The flag check keeps a repeated callback from starting another reload. The blank page does not contain that marker, so loading it cannot close the popup.

I deliberately do not reset on every dismissal. An accidental tap outside may close the popup, and dropping a half-filled questionnaire for that would be unkind; on the next showing the page is still there and the close button leads back to the list. NewDocCourse2Activity calls ClosePopup itself, and that is a separate path from the button, so the host's way of closing is left alone.

A test should pin down the two-step close, with the popup still showing after the first press and gone after the second, and a single press closing it when no page was opened. It should also deliver both a filled and an empty list while a page is open and check that neither view appears. Finally, it should finish a page whose address contains livecourse_wap and check that the popup is closed, the list is the visible view, and exactly one new list request went out.

@@ -114,6 +114,11 @@
     private SuperWebViewClient webViewClient;
     private List<ListQuestionsEntity.DataBean> listQuestionsEntity;
     private ImageView iv_no_content; //无问卷问题
+    /**
+     * True while a questionnaire page has taken the place of the list; the close button then
+     * returns to the list instead of closing the popup.
+     */
+    private boolean questionnaireOpened;
 
     /**
      * Setting the id starts the fetch immediately, so the list follows the new courseware without
@@ -159,6 +164,11 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first press leaves an open questionnaire, the next one closes the popup.
+                if (questionnaireOpened) {
+                    backToQuestionnaireList();
+                    return;
+                }
                 popupWindow.dismiss();
             }
         });
@@ -240,6 +250,26 @@
             iv_no_content.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        // A response that arrives while a questionnaire is open only refreshes the rows; the page
+        // stays in front until the user leaves it.
+        if (questionnaireOpened) {
+            iv_no_content.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the questionnaire page out for the list. The known rows are shown at once and then
+     * fetched again, because answering may have changed their state.
+     */
+    private void backToQuestionnaireList() {
+        questionnaireOpened = false;
+        // The blank page stops the old one and gives the next questionnaire a clean start.
+        web_modular_webview.loadUrl("about:blank");
+        web_modular_webview.setVisibility(View.GONE);
+        iv_no_content.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        getquestionnairelist();
     }
 
     /**
@@ -513,6 +543,7 @@
             web_modular_webview.addJavascriptInterface(mContext, "Android");
             web_modular_webview.loadUrl(url, X5Util.setHeaders(mContext));
             // Replaces the list and placeholder with the web page inside the same popup.
+            questionnaireOpened = true;
             web_modular_webview.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             iv_no_content.setVisibility(View.GONE);
@@ -536,6 +567,10 @@
             // restores the window opacity.
             if (url.contains("livecourse_wap")) {
                 popupWindow.dismiss();
+                // The finished page is not kept, so the next showing starts from the list.
+                if (questionnaireOpened) {
+                    backToQuestionnaireList();
+                }
             }
         }
     }
